The picture grid adapter can only be used for picking pictures. Every empty entry in the list becomes an add cell, and no picture cell ever has its delete button hidden, so a screen that just wants to show the chosen pictures has no clean way to do it. Let a screen switch the grid to view-only and back at any time. In view-only, add cells and delete buttons disappear and picture taps are still reported. Reported positions must always be indexes into the caller's own list. Screens that never switch must behave as they do today.

The adapter has one way of presenting its list. When an entry is null or empty the bind method shows mAddContainer, and otherwise it shows mImgContainer and wires mDelete to mDeleteListener. Nothing in that choice depends on anything but the entry itself, so a screen that only wants to display pictures still gets add cells and delete buttons.

A caller can get partway there today by registering no delete listener, because the click handler checks for null before reporting. That only makes the button dead. The bind method never hides mDelete, so a user would still see a control that does nothing when tapped. Stripping the empty entries before handing over the list removes the add cells, but then the reported positions refer to the stripped copy and the caller has to translate them back.

So the adapter itself needs to know whether it is being used for picking or for viewing. I want a boolean field, mEditable, starting as true, with a public setter named setEditable. ReportDetailPopWindow constructs the adapter with images and a context, registers both listeners and calls setData, and it makes no choice of mode. Starting as true means it keeps its add slots and delete handling without having to change.

The delicate part is positions. At the moment the cell position and the list index are the same number: the bind method tags the item view with position, reads dataSource.get(position), and both inner listeners report position. As soon as empty entries stop having cells, those two numbers drift apart. If I only shortened the item count, the grid would show the wrong entries and report the wrong ones as well.

Take a list of "/a.jpg", "" and "/b.jpg". Today the count is 3, the middle cell is an add cell, and tapping the last cell reports 2. In view-only the count becomes 2. Cell 0 maps to index 0 and cell 1 has to map to index 2, so tapping "/b.jpg" still reports 2. With the mode left alone, the count stays 3 and every cell maps to itself.

I put that mapping in one private method, toDataPosition. When editable it returns its argument unchanged. Otherwise it walks the list, skips empty entries, and returns the index of the picture that the cell stands for. For cell 1 in the example, the walk passes "/a.jpg" and brings the remaining count from 1 to 0, skips the empty entry without counting it, and stops at index 2.

I considered keeping a prepared list of visible indexes, rebuilt in setData and when the mode changes. I decide against it because setData keeps the caller's list by reference, as its own comment says. A caller can therefore alter that list and ask for a refresh without going through setData, and a prepared list would then be out of date. Walking the list on each call costs a little more, but a grid of chosen pictures is probably short, and the answer always follows the current contents.

Today the row listener reads its position from the tag, while the add and delete listeners each capture the position of their own bind. That gives two routes for the same number, and both would need the translation. I would rather have a single one: the bind method writes the translated index into the item view's tag, and all three listeners read it from there. Then no listener can report a cell position by mistake.

With the tag as the only source, the add and delete listeners no longer depend on a particular bind, so they can be set once in onCreateViewHolder beside the row listener. They read holder.itemView.getTag(), since the clicked view is a child that carries no tag of its own, and for that the holder variable has to be final. Add taps keep going through mListener and delete taps through mDeleteListener, each with its null check and its VdsAgent call. The comment about telling add taps apart by the entry moves along with the add listener, because it remains true.

Holders are recycled, so the state of the delete button has to be written on every bind of a picture and not only when it should be hidden. A holder bound in view-only and reused after switching back would otherwise keep its button hidden. I set mDelete to VISIBLE or GONE from mEditable each time, and report it to VdsAgent as the two containers already do. This relies on the button being visible in the cell layout to begin with, which is probably so given that it is wired for taps, but the layout is worth a quick check.

Changing the mode alters both how many cells there are and what each one means, so the setter calls notifyDataSetChanged, the same broad refresh that setData uses. Finer notifications for each hidden or restored slot would leave picture cells that are not rebound with their delete button in the old state, which is exactly the mismatch I am trying to avoid. Calling setData leaves the mode alone, and I say so in its comment, because a screen that refreshes its pictures should not suddenly become editable.

Some edge cases follow from the definition. A view-only list made up solely of empty entries has no cells, and so does an empty list. Null and "" count alike, because the count and the mapping use TextUtils.isEmpty, the same test that picks the add branch. If the list shrinks and a stale cell is bound before a refresh, the mapping finds no picture and throws IndexOutOfBoundsException. That is in keeping with the direct lookup, which also fails for an index past the end, and it is better than silently showing some other picture.

The first thing a test should pin down is the untouched default: for the three-entry list, a count of 3, tags 0, 1 and 2, an add cell in the middle, and reported positions equal to those tags. After switching to view-only it should see a count of 2, tags 0 and 2, the delete button gone, and a picture tap on the second cell reporting 2. Switching back and rebinding the same holder should bring the button back, which covers recycling.

Two more cases earn their place. One changes the caller's list in place while view-only, for instance by emptying the first entry, and expects the count to fall to 1 and cell 0 to map to index 2 with no call to setData. The other has no listeners registered and taps the add and delete views, expecting nothing to happen, since those null checks now sit in listeners created along with the view.

@@ -26,6 +26,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private OnItemClickListener mDeleteListener;
+    // When false, only pictures are shown: no add slots and no delete buttons.
+    private boolean mEditable = true;
 
     public ImageSelectAdapter(List<String> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -40,6 +42,16 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Switches between picking pictures (the default) and only viewing them. While not editable,
+     * empty entries get no cell and pictures have no delete button. Picture taps are still
+     * reported, and a reported position is always an index into the caller's list.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -48,9 +60,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_img_select, parent, false);
-        ViewHolder holder = new ViewHolder(itemView, true);
-        // One listener per created view reads the position from the tag that onBindViewHolder
-        // writes, so it reports whichever row the holder currently shows.
+        final ViewHolder holder = new ViewHolder(itemView, true);
+        // The listeners are set once per created view and read the dataSource index from the tag
+        // that onBindViewHolder writes, so they report whichever entry the holder currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,30 +72,40 @@
                 }
             }
         });
+        // Add-cell taps report through mListener just like row taps, so the receiver tells the
+        // cases apart by the entry at that position.
+        holder.mAddContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mListener != null) {
+                    mListener.onItemClick((Integer) holder.itemView.getTag());
+                }
+            }
+        });
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemClick((Integer) holder.itemView.getTag());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The item-view listener from onCreateViewHolder casts this tag to Integer, so it must be
-        // set on every bind.
-        holder.itemView.setTag(position);
-        String value = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        // The listeners from onCreateViewHolder cast this tag to Integer, so it must be set on
+        // every bind. It holds the dataSource index, not the cell position.
+        int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        String value = dataSource.get(dataPosition);
         // TextUtils.isEmpty treats both null and "" as an add slot.
         if (TextUtils.isEmpty(value)) {
             holder.mAddContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mAddContainer, View.VISIBLE);
-            // Add-cell taps report through mListener just like row taps, so the receiver tells the
-            // cases apart by the entry at that position.
-            holder.mAddContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
             holder.mImgContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mImgContainer, View.GONE);
         } else {
@@ -91,16 +113,10 @@
             VdsAgent.onSetViewVisibility(holder.mAddContainer, View.GONE);
             holder.mImgContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mImgContainer, View.VISIBLE);
-            // The delete listener captures this bind's position and is replaced on each rebind.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onItemClick(position);
-                    }
-                }
-            });
+            // Written on every bind, since a recycled holder may come from the other mode.
+            int deleteVisibility = mEditable ? View.VISIBLE : View.GONE;
+            holder.mDelete.setVisibility(deleteVisibility);
+            VdsAgent.onSetViewVisibility(holder.mDelete, deleteVisibility);
             holder.mImg.setImageURI("file://" + value);
         }
 
@@ -115,6 +131,7 @@
 
     /**
      * Replaces the list reference with the caller's list, not a copy, and rebinds all rows.
+     * Whether the grid is editable stays as it was.
      */
     public void setData(List<String> data) {
         dataSource = data;
@@ -123,7 +140,33 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        if (mEditable) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (String value : dataSource) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to an index in dataSource. The two differ only while not editable, when
+     * empty entries have no cell. The list is read each time because callers may change it in place.
+     */
+    private int toDataPosition(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!TextUtils.isEmpty(dataSource.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
